When an order confirmation error offers both a primary and a secondary action, the screen gives no sign that the primary action is in progress. The loading flag in the view state only affects the layout with a single button; with two buttons the primary one looks idle, so users may think their tap was lost and tap again. The primary button should show its loading state whenever the flag is set, whether or not a secondary action exists. The secondary action should stay visible and usable during loading, and the screen should look as it does today when nothing is loading.

The bottom of `ErrorContent` has two layouts, chosen by `secondaryButtonText.isNullOrBlank()`. The single-button layout renders a `ButtonNew` whose `state` is `ButtonNew.State.LOADING` or `ButtonNew.State.ENABLED`, depending on `errorViewState.isLoading`. The other layout hands two entries to `ButtonsArrangement` and passes no loading state at all, as the comment beside the `state` expression admits. A view state with `isLoading = true` and a secondary text is therefore accepted, but half of what it says is dropped.

That matters because the flag is part of the same `ErrorViewState` in both cases, and nothing tells whoever fills it that a secondary text cancels its effect. An error type that offers both a retry and a way out is also where the user most needs to see that the retry has started. Without feedback the natural reaction is a second tap, and `onPrimaryButtonClick` probably fires again for it.

The most direct fix would be to give the primary `ButtonsArrangementData` entry a state. I don't know that this type accepts one, and extending a shared design system component goes beyond what this screen needs. What I can rely on is `ButtonNew`, which already takes a text, style, size, click handler, modifier and state in the single-button layout. So I add a middle branch for a non-blank secondary text with `isLoading` set, and stack two `ButtonNew` components there in a `Column`.

Two simpler routes are tempting. Letting the loading case fall into the single-button branch would show the spinner, but it would make the secondary action vanish mid-operation and shift the layout. Replacing `ButtonsArrangement` with my own column in every case would remove a branch, but it could change the spacing or sizing of the idle screen, which has no problem today. Keeping the arrangement for the idle case confines any visual difference to the state that is broken.

Take `primaryButtonText = "Retry"`, `secondaryButtonText = "Close"` and `isLoading = true`. At present the else branch runs and both entries go to `ButtonsArrangement`, with no hint of loading. With the new branch, "Retry" is drawn with `ButtonNew.State.LOADING` and "Close" sits below it with `ButtonNew.State.ENABLED`. With `isLoading = false` and the same texts, the condition on the new branch is false and `ButtonsArrangement` is used exactly as before. A secondary text of `" "` is blank, so it still takes the first branch whatever the flag says.

The secondary button stays enabled on purpose. It works during loading today, and its callback may be the user's only way to leave a slow operation, so taking it away would be a separate behaviour decision. Both buttons keep passing `errorViewState.errorType` to their own callbacks. Whether `ButtonNew` swallows clicks in its loading state still has to be checked, but the single-button layout depends on the same behaviour, so the two layouts will at least agree.

The outer padding of the new column matches the single-button layout, and I use `AppTheme.dimens.medium` for the gap between the buttons, with `ButtonNew.Size.XL` for both. The gap and size that `ButtonsArrangement` applies internally should be compared against these values, because a mismatch would make the buttons jump slightly when loading starts. The comment saying that `isLoading` reaches only the single-button layout becomes false and has to go, and the KDoc of `ErrorContent` should state the new rule instead.

I also want a preview with two non-blank button texts and `isLoading = true`, since that is the combination that went wrong and it makes the spacing easy to judge by eye. A UI test should pin down three things: with both texts and the flag set, the primary button is in its loading state; a tap on the secondary button still calls `onSecondaryButtonClick` with the given error type; and with the flag cleared, both buttons are shown and call their own callbacks.

@@ -67,7 +67,8 @@
 
 /**
  * Both button callbacks receive errorViewState.errorType, so the caller picks the action by error
- * type, not by which text the button shows.
+ * type, not by which text the button shows. While isLoading is set, the primary button shows its
+ * loading state with or without a secondary action, and the secondary button stays enabled.
  */
 @Composable
 private fun ErrorContent(
@@ -109,13 +110,38 @@
                     .padding(horizontal = AppTheme.dimens.medium)
                     .padding(bottom = AppTheme.dimens.medium),
                 state = if (errorViewState.isLoading) {
-                    // isLoading reaches only this single-button layout; the two-button arrangement
-                    // below is given no loading state.
                     ButtonNew.State.LOADING
                 } else {
                     ButtonNew.State.ENABLED
                 },
             )
+        } else if (errorViewState.isLoading) {
+            // The arrangement below is given no button state, so while loading the two buttons are
+            // stacked directly, in the same order.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.dimens.medium)
+                    .padding(bottom = AppTheme.dimens.medium),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.medium),
+            ) {
+                ButtonNew(
+                    text = errorViewState.primaryButtonText,
+                    style = ButtonNew.Style.PRIMARY,
+                    size = ButtonNew.Size.XL,
+                    onClick = { onPrimaryButtonClick(errorViewState.errorType) },
+                    modifier = Modifier.fillMaxWidth(),
+                    state = ButtonNew.State.LOADING,
+                )
+                ButtonNew(
+                    text = secondaryButtonText,
+                    style = ButtonNew.Style.SECONDARY,
+                    size = ButtonNew.Size.XL,
+                    onClick = { onSecondaryButtonClick(errorViewState.errorType) },
+                    modifier = Modifier.fillMaxWidth(),
+                    state = ButtonNew.State.ENABLED,
+                )
+            }
         } else {
             // The primary entry is listed first, so with VERTICAL it sits above the secondary one.
             // Each entry calls its own callback with the same errorType.
@@ -148,6 +174,26 @@
 
 @Composable
 @Preview
+private fun OrderConfirmationErrorScreenLoadingPreview() {
+    AppThemePreview {
+        OrderConfirmationErrorScreen(
+            errorViewState = ErrorViewState(
+                title = "Title",
+                primaryButtonText = "Retry",
+                secondaryButtonText = "Close",
+                subtitle = "Subtitle",
+                errorType = ConfirmationErrorType.UNKNOWN,
+                isLoading = true,
+            ),
+            onBackClick = { },
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun OrderConfirmationErrorScreenPreview() {
     AppThemePreview {
         // Every text is empty, so the blank secondaryButtonText sends this preview down the
